The add-card screen sends whatever is typed straight to the payment side. An empty number, a four-digit number, an expiry like "13/25" or a blank holder all go out as a network request. The only feedback is a toast carrying the server's error message, which may not say which field is wrong. The screen should check the three fields itself before sending anything. It should point at the first field that is wrong, with a short message saying what is expected, and send no request until the input looks like a real card.

Today `addCard()` reads the three fields through `text()`, which trims them, and builds a `CardForGate` from them straight away. It disables the button and subscribes to `PaymentManager.getInstance().addCard(card)`. Nothing in between looks at the values. The comment on `text()` even says input made only of spaces comes out as an empty string, yet nothing rejects that empty string. A blank form therefore costs a round trip, and the user only learns about it from a long toast showing `error.getMessage()`. That text comes from wherever the failure happened and is not tied to any field.

What I want is a local check that runs before the card is built. If a field is wrong, it marks that field with an error, moves focus there and returns without sending. The button is never disabled in that case, because the request never starts. If every field passes, the flow is exactly as it is now: same `CardForGate` arguments, same disabling, same success and error handlers.

For the marking I use `TextView.setError` and `requestFocus`. The file already casts the fields to `TextView` in `text()`, so this needs no new widget types or libraries. Another toast would be the obvious choice given the existing error path, but a toast does not say where the problem is. Disabling the button until the fields look valid would need text watchers on all three fields, which is more state to keep in sync with the existing enable and disable around the request. A check on the tap keeps that logic in one place. I clear any earlier error marks at the start of each check, so a field fixed since the last tap loses its mark even if the text widget kept it.

The rules are deliberately modest. For the number, I strip spaces and require only digits, between 12 and 19 of them. That is the usual span for card numbers and accepts grouped input like "5555 5555 5555 4444". The value sent to `CardForGate` is still the trimmed field text with its inner spaces, exactly as before. I do not normalise what goes out, because the payment side may rely on the current form. For the expiry I require two-digit month 01 to 12, a slash, and two-digit year, compiled once as a `Pattern`. That needs an import of `java.util.regex.Pattern`. The holder only has to be non-empty, because names vary too much to check further. I do not run a checksum on the number or compare the expiry with today's date. The server still has the final word, and the existing error path stays for whatever it rejects.

The order of checks is number, expiry, holder, which matches the order the fields are read and passed to `CardForGate`. Only the first wrong field is marked and focused. Marking all of them at once would also work, but focus can sit in only one place, and one message at a time is less noisy.

For example, take number "5555 5555 5555 4444", expiry "13/25" and holder "A B". Today that is sent to `addCard` and the button stays disabled until the server answers. With the check, the number passes with 16 digits, but "13" is not a valid month. The expiry field gets "Expiry must be in the form MM/YY", takes focus, and nothing is sent. Now take number "1234", expiry "12/25" and an empty holder. The number has only 4 digits, so the number field is marked first and the empty holder is not mentioned until the number is fixed.

The messages are plain strings in the code for now. There are no string resources for them yet, and moving them into resources later is a separate step. The screen title still comes from `R.string.add_card_title` as before.

The header comment describes the screen's flow, so it has to mention that fields are checked before `addCard` is called and that a bad field keeps the screen open with nothing sent. The comment on the button staying disabled is still true, because it only concerns requests that actually start.

For tests, the cases worth pinning are the ones above. A too-short number, an out-of-range month and an empty holder should each leave `PaymentManager` untouched, keep the button enabled and put the error on the right field. A valid set should reach `addCard` with the same strings as today. The finish-order test probably fills the expiry and holder with sensible values when it adds a card through its helper. That still has to be checked, because a helper that leaves expiry empty would now stop at the check instead of sending.

@@ -1,6 +1,8 @@
 /*
  * Takes a card's number, expiry and holder from three text fields and sends them to
- * PaymentManager's addCard. On success it hands the new card's id back under EXTRA_CARD_ID with
+ * PaymentManager's addCard. Before sending it checks the fields: a number of 12 to 19 digits, an
+ * expiry as MM/YY and a non-empty holder. The first wrong field gets an error mark and the focus,
+ * and nothing is sent. On success it hands the new card's id back under EXTRA_CARD_ID with
  * RESULT_OK and closes; on failure it stays open for another try. Each close through finish() also
  * tells PaymentManager that the screen has closed.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.regex.Pattern;
 import payment.PaymentManager;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.payment_provider.models.CardForGate;
@@ -31,6 +34,10 @@
      * card id back in onActivityResult under this request code.
      */
     private static final int REQUEST_ADD_CARD = 421;
+    /** An expiry in the expected form: a month from 01 to 12, a slash and a two-digit year. */
+    private static final Pattern EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/\\d{2}");
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     private final CompositeDisposable m_disposables = new CompositeDisposable();
 
@@ -55,7 +62,14 @@
     }
 
     private void addCard() {
-        CardForGate card = new CardForGate("", text(R.id.add_card_number), text(R.id.add_card_expiry), text(R.id.add_card_holder));
+        String number = text(R.id.add_card_number);
+        String expiry = text(R.id.add_card_expiry);
+        String holder = text(R.id.add_card_holder);
+        // A wrong field is marked on the screen and nothing is sent, so the button stays enabled.
+        if (!checkFields(number, expiry, holder)) {
+            return;
+        }
+        CardForGate card = new CardForGate("", number, expiry, holder);
         // The button stays disabled until the request answers, so a second tap cannot send the
         // same card twice.
         findViewById(R.id.add_card_button).setEnabled(false);
@@ -70,6 +84,35 @@
                     findViewById(R.id.add_card_button).setEnabled(true);
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }));
+    }
+
+    /**
+     * Checks the trimmed fields before anything is sent. Spaces inside the number are allowed, so
+     * grouped input passes. Only the first wrong field is marked.
+     */
+    private boolean checkFields(String number, String expiry, String holder) {
+        for (int id : new int[]{R.id.add_card_number, R.id.add_card_expiry, R.id.add_card_holder}) {
+            ((TextView) findViewById(id)).setError(null);
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !digits.matches("\\d+")) {
+            return reject(R.id.add_card_number, "Card number must have 12 to 19 digits");
+        }
+        if (!EXPIRY.matcher(expiry).matches()) {
+            return reject(R.id.add_card_expiry, "Expiry must be in the form MM/YY");
+        }
+        if (holder.isEmpty()) {
+            return reject(R.id.add_card_holder, "Enter the card holder's name");
+        }
+        return true;
+    }
+
+    /** Marks a field with an error and moves the focus to it; always gives false. */
+    private boolean reject(int id, String message) {
+        TextView field = (TextView) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
